Values shown on the pages become a link only when the whole value is an address beginning exactly with "http://", optionally in quotes. An "https://" or "ftp://" address, an upper-case scheme, or an address inside a longer text stays plain. A value that merely starts with an address is linked as a whole, including any words after it. A quoted value is cut at its last character even when no matching quote closes it.

The page should link every address it finds in a text and leave the words around it as plain text. Trailing sentence punctuation should not become part of the link. A value that is exactly one address, bare or in matching quotes, should still come out as it does today.

Today toHTMLLink looks only at the beginning of the value. If the value starts with "http://", the whole value becomes the HREF. If it starts with a double or single quote followed by "http://", the HREF is the value without its first and last character. In every other case the value goes through HPage.toHTML and no link is made. The anchor always shows HPage.toHTML(str), the full value including any quotes, after a blank, and it opens in a new window through TARGET='_blank'.

That rule is narrower than the texts that reach it. A secure address starting with "https://" fails the startsWith test, and so does "ftp://" or "HTTP://", so none of them is linked. A note such as "see http://a/b" stays plain because the address is not at position 0. The opposite also goes wrong. "http://a/b and more" passes the test, so the HREF becomes the whole string "http://a/b and more", blanks and all, and the browser follows something that is not the address. In the quoted branches the code drops the last character without checking it. For "'http://a/b" with no closing quote, the link loses its final "b".

My aim is for toHTMLLink to find each address in the text on its own. Every address becomes its own anchor, and each piece of text between them goes through HPage.toHTML as before. When nothing is found, the method must still return exactly HPage.toHTML(str). That keeps every plain value unchanged.

I want to keep the one case that works today as it is: a value that is exactly one address, bare or wrapped in matching quotes. Callers probably show such values in table cells, and the anchor text there has always been the full value, quotes included, with a blank after the ">". So I keep a whole-value path first. It strips a pair of matching outer quotes, checks that what is left is a single address with nothing before or after it, and then builds the anchor from that link with the original str as the shown text. The markup is the same as today. The quote check now requires the last character to equal the first, which fixes the truncation of an unclosed quote.

The other path is a scan. From the current position I look for the next index where an address begins. I escape the text before it, append an anchor whose HREF and shown text are both the address, and continue after the address. A single array constant of schemes, "http://", "https://" and "ftp://", holds what counts as the start of an address. I compare them with regionMatches ignoring case, so "HTTP://" is accepted as well. That is a visible difference for such values, and it is intended.

For an address to begin at position i, two things must hold. Either i is 0 or the character before it is not a letter or digit, so "xhttp://" is not cut in two. And at least one link character must follow the scheme. Without that second rule, a bare "http://" followed by a blank would become an empty link. A link character is anything except whitespace, the two quote characters, '<' and '>'. An address therefore ends where a blank or a quote closes it. This matters for values like "'http://a/b'" that sit inside longer text, and it also means the HREF, written between single quotes, is never cut short by a quote in the address.

The end of an address needs one more rule. In prose an address is often followed by ".", ",", ";", ":", "!", "?" or ")", and none of these belong to it. So once the run of link characters ends, I step back over such characters, but never into the scheme or the first character after it. The cost is that an address that really ends in ")" loses that parenthesis. That seems the smaller harm next to every sentence-final period being linked.

I considered using java.util.regex for the scan. A pattern would hide the boundary rule and the trimming rule inside one expression. A few small static helpers fit the file better, since isSpecific and operand already walk strings by hand with charAt and indexOf tests. The helpers are schemeAt (the length of the scheme at a position, or 0), linkStart, linkEnd, isLinkChar, wholeLink and anchor. The anchor builder takes over the five append lines that toHTMLLink has today, so both paths produce the same markup.

Take two examples. For "see http://a/b." the present code finds no prefix and returns HPage.toHTML of the whole text, with no link. The new code returns HPage.toHTML("see "), then "<A HREF='http://a/b' TARGET='_blank'> " followed by HPage.toHTML("http://a/b") and "</A>", then HPage.toHTML("."). For "http://a/b and more" the present code makes one anchor with HREF 'http://a/b and more'. The new code links only "http://a/b" and escapes " and more" as plain text after it.

For "\"http://a/b\"" both versions give the same anchor: HREF http://a/b and shown text HPage.toHTML("\"http://a/b\""). The whole-value path strips the matching quotes, and linkEnd reaches the end of the inner string. A single quote with no partner, as in "'http://a/b", falls through to the scan. The scan sees that the quote before the scheme is not a letter, links "http://a/b", and escapes the lone quote before it. So the final character is no longer lost.

Some edge cases need checking. An empty string has no scheme, so wholeLink returns null, linkStart returns -1, and the method returns HPage.toHTML("") as before. A null value still fails on its first method call, as it does today, so that contract stays. The loop always moves forward because linkEnd returns at least one position past the scheme. A value of two quote characters leaves an empty inner text that has no scheme.

Tests should cover these cases. The exact old output for a bare address and for a double- or single-quoted address. Two addresses in one text, each with its own anchor. An "https://" address and an upper-case scheme. Trailing punctuation kept outside the anchor. An address inside a word that is not linked. The unclosed quote. A value with no address at all, which must equal HPage.toHTML of the value.

@@ -10,6 +10,9 @@
 //=================================================================
 public class HI
 {
+	// The beginnings that make an address in a text a link, compared without regard to case
+	static final String[] LINK_SCHEMES = { "http://", "https://", "ftp://" };
+
 	static Vector vector(String text)
 	{
 		Vector vector = new Vector();
@@ -98,25 +101,88 @@
 	}
 
 //---------------------------------------------------------------------
+	// A value that is a single address, bare or in matching quotes, becomes one link showing the
+	// whole value; in any other text each address found becomes a link of its own, and the text
+	// around it stays plain
 	public static String toHTMLLink(String str)
 	{
-		String link;
-		link=null;
-		if ( str.startsWith("http://") ) link = str;
-		else
-		if ( str.startsWith("\"http://") ) link = str.substring(1, str.length() -1);
-		else
-		if ( str.startsWith("'http://") ) link = str.substring(1, str.length() -1);
+		String link = wholeLink(str);
+		if ( link != null )
+			return anchor(link, str);
 
-		if ( link == null )
+		StringBuffer buf = new StringBuffer();
+		int from = 0;
+		int start = linkStart(str, 0);
+		while ( start >= 0 )
+		{
+			int end = linkEnd(str, start);
+			if ( from < start ) buf.append( HPage.toHTML(str.substring(from, start)) );
+			link = str.substring(start, end);
+			buf.append( anchor(link, link) );
+			from = end;
+			start = linkStart(str, end);
+		}
+		if ( from == 0 )
 			return HPage.toHTML(str);
+		if ( from < str.length() ) buf.append( HPage.toHTML(str.substring(from)) );
+		return buf.toString();
+	}//toHTMLLink	
 
+	static String anchor(String link, String text)
+	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<A HREF='" + link + "'");
 		buf.append(" TARGET='_blank'");
 		buf.append( "> " );
-		buf.append( HPage.toHTML(str) );
+		buf.append( HPage.toHTML(text) );
 		buf.append( "</A>" );
 		return buf.toString();
-	}//toHTMLLink	
+	}//anchor
+
+	// The address a value consists of, without the matching quotes around it, or null
+	static String wholeLink(String str)
+	{
+		String link = str;
+		int len = str.length();
+		if ( len > 1 && (str.charAt(0) == '"' || str.charAt(0) == '\'') && str.charAt(len - 1) == str.charAt(0) )
+			link = str.substring(1, len - 1);
+		if ( schemeAt(link, 0) == 0 || linkEnd(link, 0) != link.length() ) return null;
+		return link;
+	}//wholeLink
+
+	// The length of the scheme an address starts with at i, or 0 if no address starts there
+	static int schemeAt(String s, int i)
+	{
+		if ( i > 0 && Character.isLetterOrDigit(s.charAt(i - 1)) ) return 0;
+		for ( String scheme : LINK_SCHEMES )
+		{
+			int len = scheme.length();
+			if ( s.regionMatches(true, i, scheme, 0, len) && i + len < s.length() && isLinkChar(s.charAt(i + len)) )
+				return len;
+		}
+		return 0;
+	}//schemeAt
+
+	static int linkStart(String s, int from)
+	{
+		for (int i = from; i < s.length(); ++i)
+			if ( schemeAt(s, i) > 0 ) return i;
+		return -1;
+	}//linkStart
+
+	// An address runs to a blank, a quote or a tag bracket; punctuation that ends a sentence
+	// after it is not part of it
+	static int linkEnd(String s, int start)
+	{
+		int min = start + schemeAt(s, start) + 1;
+		int end = min;
+		while ( end < s.length() && isLinkChar(s.charAt(end)) ) ++end;
+		while ( end > min && ".,;:!?)".indexOf(s.charAt(end - 1)) >= 0 ) --end;
+		return end;
+	}//linkEnd
+
+	static boolean isLinkChar(char c)
+	{
+		return !Character.isWhitespace(c) && "\"'<>".indexOf(c) < 0;
+	}//isLinkChar
 }
